An open empty seat always reads "我上麦", even when the room is in host-speak-only mode outside owner rooms and the viewer has no right to manage seats. Such viewers should see "管理员模式" there instead, so the seat stops inviting them. Everyone else keeps today's label.

For an empty seat with seatStatus 1, the present code shows the taken view and sets the name to "我上麦" with no further condition. That label is an invitation to take the seat, and it ignores both the room's mode and the viewer's rights. In a host-speak-only room that is not an owner room, an ordinary user probably gets turned away by the click handling further down in onSeatClick, so the label promises something the tap does not give. I want the seat to say so before anyone taps it.

The rights test already exists at the top of onSeatClick: the room's uid equals myUid, or the mic set contains myUid, or the current user is privileged. If I write it a second time for the label, the two can drift apart, so I move it into a private canManageSeats and let both places call it. The result for clicks is the same, since the condition is only restated positively. Hiding the taken view instead would also be possible, but then an open seat could be mistaken for something else; a short text keeps its state readable.

Take a room with hostSpeakOnly 1 that is not an owner room, whose owner uid is 3, with an empty mic set. A viewer with uid 7 and no privilege sees "我上麦" on an open seat under the present lines and "管理员模式" under the new ones. The viewer with uid 3 sees "我上麦" both times, and so does uid 7 once hostSpeakOnly is 0. The branch for seatStatus 2 is not involved, and owner rooms keep the old label because the new condition excludes them.

The rights are looked at only after the first two conditions hold, so other rooms make no extra lookup of the mic set while drawing. Drawing now relies on that set being non-null in this mode, which the click already does; whether it is filled before the first draw still has to be checked. A change of the viewer's rights shows up only when the seats are next redrawn. A test should pin down the label for the ordinary user, the owner, a uid in the mic set and a privileged user with the mode on, plus one case with the mode off and one in an owner room.

@@ -290,6 +290,14 @@
     }
 
     /**
+     * The room owner, listed users and privileged users may manage seats.
+     */
+    private boolean canManageSeats()
+    {
+        return (getRoomInfo().getUid() == this.myUid) || (getMicUids().contains(this.myUid)) || (ServiceLocator2.get(UserManager.class).isPrivileged());
+    }
+
+    /**
      * position is 1-based here, as passed by onClick. canManage holds for the room's owner uid, a
      * uid in the mic set, or a privileged current user. Occupied seats open a dialog, chosen by
      * whether the seat is the user's own and by the room kind; empty seats branch on seatStatus: 1
@@ -297,12 +305,7 @@
      */
     protected void onSeatClick(SeatInfo seatInfo, int position)
     {
-        // The room owner, listed users and privileged users may manage seats
-        boolean canManage;
-        if ((getRoomInfo().getUid() != this.myUid) && (!getMicUids().contains(this.myUid)) && (!ServiceLocator2.get(UserManager.class).isPrivileged()))
-            canManage = false;
-        else
-            canManage = true;
+        boolean canManage = canManageSeats();
         Logger2.debug(TAG, "click seat============ seatInfo=%s", seatInfo);
         // The uid > 0 test keeps an empty seat (uid 0) from opening MyMicFragment even if myUid
         // were 0.
@@ -510,7 +513,12 @@
                 {
                     case 1:
                         this.takenViews[i].setVisibility(View.VISIBLE);
-                        this.nameViews[i].setText("我上麦");
+                        // Outside owner rooms, host-speak-only keeps open seats for managers, so
+                        // other users are not invited to take one.
+                        if ((!isOwnerRoom()) && (roomInfo.getHostSpeakOnly() == 1) && (!canManageSeats()))
+                            this.nameViews[i].setText("管理员模式");
+                        else
+                            this.nameViews[i].setText("我上麦");
                         break;
                     case 2:
                         this.lockedViews[i].setVisibility(View.VISIBLE);
